On the S5 ringing screen, the user drags from the answer or decline button. Nothing shows whether letting go at the current spot will act. The decision is made only at ACTION_UP, so a release a little short of the threshold silently does nothing. A cancelled gesture is also ignored: the pressed ripple never shrinks back, and the button stays recorded as held. The screen should show and let the user feel the moment a release would answer or decline, using exactly the test the release uses. A cancelled gesture should end cleanly, and no held button should outlive its gesture.

Today onTouch looks at only two actions. On ACTION_DOWN it finds which touch rect holds the point, stores 1 or 2 in touchState and starts that button's press ticker. On ACTION_UP it starts the release ticker and runs a threshold test on the release point. For answer the point must lie in rows centerY to centerY + sizeOffset and satisfy x >= centerX + sizeOffset - (sizeOffset - startSize) * 0.25f. For decline the point must lie in the same rows and be at or left of the value Interpolator.interpolate returns. Every other action falls through the switch, and the method returns true.

This leaves two gaps. The first is feedback. The threshold sits well away from the button: the existing comment works it out as x >= 260 for centerX 100, sizeOffset 200 and startSize 40. The ripple grows on its own timer whatever the finger does, so while dragging the user has no idea whether the current spot counts. A release at x 255 does nothing, and from the screen's side that looks exactly like a release at x 300 that answered but has not yet taken effect.

The second gap is ACTION_CANCEL, which the switch ignores. If a parent intercepts the gesture, or the system cancels it, the press ticker has already run and nothing ever posts the release ticker, so the pressed ripple stays expanded. touchState also stays 1 or 2 until the next ACTION_DOWN overwrites it. Separately, ACTION_UP never clears touchState either, so the "held" button outlives every gesture. Nothing reads it in between today, but anything that draws from touchState would.

For feedback I want a boolean, armed, that is true while the finger of the current gesture lies where a release would act. ACTION_MOVE recomputes it for the held button. While it is set, dispatchDraw strokes a ring in that button's colour around the button. When it turns on I also call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, so the user feels the crossing without having to look. This needs one new import; it is a plain View method and respects the user's haptic setting.

The important decision is that the ring and the outcome cannot disagree. So I move the two threshold expressions out of the ACTION_UP branch into two private predicates, reachesAnswer and reachesDecline. ACTION_DOWN, ACTION_MOVE and ACTION_UP all call them. The expressions stay character for character, including the decline call to Interpolator.interpolate with 0.25f, and the worked example comment moves along with the answer test. I considered a separate, looser "near enough" test for the ring. I rejected it because a ring that sometimes lies is worse than no ring.

Take the example values with centerY at 500. A finger dragged to (270, 550) is inside rows 500 to 700 and past 260, so armed becomes true: the ring appears and one haptic tick fires. Dragging back to (250, 550) turns armed false and the ring disappears, with no tick on the way out. A release at (250, 550) then does nothing, the same as today. A release at (270, 550) calls onAnswerCall(null), also as today. The only difference is that the user saw the ring and felt the tick before lifting.

I also call the predicate on ACTION_DOWN, right after start(). The original ACTION_UP ran its test after start() too, so reading the ripple fields at that point matches existing practice. A press inside the button square will almost never reach the threshold. If the geometry ever allowed it, showing the ring at once is still the truthful answer. A press outside both rects sets touchState to 0 and forces armed off, so a stale ring from an earlier gesture cannot survive.

ACTION_CANCEL gets its own case. It starts the release ticker of the held button through the existing start helper, which removes both of that button's tickers before preparing and posting the release one. The pressed ripple therefore shrinks back just as after a release. It never calls callingScreen. Both ACTION_UP and ACTION_CANCEL then call a small endGesture, which sets touchState to 0 and clears armed.

In ACTION_UP I compute the predicate, end the gesture, and only then call onAnswerCall or onCancelCall. Ending the gesture first means our state is already clean if the controller tears the screen down or re-enters the view. The release animation still starts first, whether or not the release acts, which keeps the existing order.

setArmed returns early when the value does not change. That matters because ACTION_MOVE arrives many times a second, and I want neither an invalidate nor a haptic tick per move, only per crossing. When the value does change it invalidates, since the ring is drawn from state the tickers do not touch.

For drawing, the paints are built once in the constructor, alongside topPaint and bottomPaint. They use the same incoming_call_answer and incoming_call_decline colours as the ripples, with stroke style and anti-aliasing so the icon inside stays visible. The stroke width is a small base constant times scale, matching how every other size in the view scales. The ring is a circle centred on the touch rect, with radius half the rect's width plus the stroke width. That needs only Rect and Canvas calls, not assumptions about how RippleAnimation lays out its bounds. It is drawn inside the locked block, after the icons, so it sits over them. I update the comment saying children come last to include the ring. In edit mode the paints are never built, and dispatchDraw returns before reaching this code, so that path is unaffected.

There are changes a caller can observe. touchState now reads 0 after every ACTION_UP and ACTION_CANCEL, where it used to keep the last button. There is a new public armed flag. A cancelled gesture now plays the release animation. The existing test drives ACTION_DOWN at the answer rect's centre and then ACTION_UP at the answer threshold point; it checks finished after the down and reads callingScreen, not touchState, so it should still pass. Answer and decline results for any sequence of DOWN then UP are the same as before, because the predicates are the old expressions.

Tests should pin down that a move past the answer threshold sets armed and a move back clears it. They should check that ACTION_UP at the same point answers exactly when the last move was armed, and that the decline side behaves likewise. ACTION_CANCEL after a press past the threshold must not call the screen, must leave touchState 0 and armed false, and should start the release ticker. Finally, a press outside both rects followed by moves must never arm. The file's header comment and the touchState and ACTION_DOWN comments need rewording to mention moves and cancellation.

@@ -2,9 +2,10 @@
  * Runs the S5 ringing screen: it paints the status band, the photo and the button band, and turns
  * touches into ripple animations and answer or decline calls. Each button has one RippleAnimation
  * shared by a press ticker and a release ticker. ACTION_DOWN records the hit button in touchState
- * and starts its press ticker. ACTION_UP starts the release ticker and, if the finger ended far
- * enough along, calls callingScreen. The tickers write the ripple state, and dispatchDraw reads it
- * to draw each visible oval and tint the icons.
+ * and starts its press ticker. ACTION_MOVE keeps track of whether a release there would act, and
+ * the button is ringed while it would. ACTION_UP starts the release ticker and, if the finger ended
+ * far enough along, calls callingScreen; ACTION_CANCEL only starts the release ticker. The tickers
+ * write the ripple state, and dispatchDraw reads it to draw each visible oval and tint the icons.
  */
 package com.drarilia.fakecallpro.incomingcallsimulator.brileto.samsungS5;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,8 +74,21 @@
      */
     public Bitmap photo;
 
-    /** 0 means no button, 1 answer, 2 decline; set on ACTION_DOWN and read on ACTION_UP. */
+    /**
+     * 0 means no button, 1 answer, 2 decline; set on ACTION_DOWN, read on ACTION_MOVE and
+     * ACTION_UP, and cleared when the gesture ends.
+     */
     public byte touchState;
+
+    /**
+     * True while the finger of the current gesture lies where a release would answer or decline;
+     * dispatchDraw rings the held button while it is set.
+     */
+    public boolean armed;
+    public Paint answerArmedPaint;
+    public Paint declineArmedPaint;
+    /** Stroke width of the armed ring before scaling. */
+    private static final int BASE_ARMED_RING_WIDTH = 4;
 
     /** Set by the screen's controller before a release can answer or decline. */
     public CallingScreen callingScreen;
@@ -99,6 +114,12 @@
         topPaint.setColor(resources.getColor(R.color.calling_status_bar_color));
         bottomPaint = new Paint();
         bottomPaint.setColor(resources.getColor(R.color.large_button_background));
+
+        // The armed rings take each button's ripple colour and are stroked, not filled, so the
+        // icon inside stays visible.
+        float ringWidth = BASE_ARMED_RING_WIDTH * scale;
+        answerArmedPaint = makeRingPaint(resources.getColor(R.color.incoming_call_answer), ringWidth);
+        declineArmedPaint = makeRingPaint(resources.getColor(R.color.incoming_call_decline), ringWidth);
 
         // Both ripples use the same show and hide durations; only their colours differ.
         int transdur = resources.getInteger(R.integer.touch_transition_duration);
@@ -187,8 +208,17 @@
                 canvas.drawBitmap(answerIcon, null, answerTouchRect, answerSlider.overlayPaint);
             if (declineIcon != null)
                 canvas.drawBitmap(declineIcon, null, declineTouchRect, declineSlider.overlayPaint);
+            // While armed, a ring around the held button shows that releasing here acts; armed
+            // comes from the same test that ACTION_UP applies.
+            if (armed)
+            {
+                if (touchState == 1)
+                    drawRing(canvas, answerTouchRect, answerArmedPaint);
+                else if (touchState == 2)
+                    drawRing(canvas, declineTouchRect, declineArmedPaint);
+            }
         }
-        // Children are drawn last, over the bands, photo, ripples and icons.
+        // Children are drawn last, over the bands, photo, ripples, icons and ring.
         super.dispatchDraw(canvas);
     }
 
@@ -207,44 +237,57 @@
                 {
                     touchState = 1;
                     start(answerPressAnim, answerReleaseAnim);
+                    setArmed(reachesAnswer(x, y));
                 }
                 else if (declineTouchRect.contains(x, y))
                 {
                     touchState = 2;
                     start(declinePressAnim, declineReleaseAnim);
+                    setArmed(reachesDecline(x, y));
                 }
                 else
                 {
-                    // A press outside both buttons clears touchState, so the matching ACTION_UP
-                    // does nothing.
+                    // A press outside both buttons clears touchState, so the matching moves and
+                    // ACTION_UP do nothing.
                     touchState = 0;
-                }
+                    setArmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves only update the armed flag; the ripple keeps running its press ticker.
+                if (touchState == 1)
+                    setArmed(reachesAnswer(x, y));
+                else if (touchState == 2)
+                    setArmed(reachesDecline(x, y));
                 break;
             case MotionEvent.ACTION_UP:
-                // Same thresholds as the S3 view: the release must lie in the ripple's rows and reach
-                // three quarters of the way out to its far side.
+                // The release animation starts whether or not the release goes on to answer or
+                // decline, and the gesture is ended before callingScreen is told.
                 if (touchState == 1)
                 {
-                    // The release animation starts whether or not the release goes on to answer.
                     start(answerReleaseAnim, answerPressAnim);
-                    RippleAnimation s = answerSlider;
-                    // With centerX 100, sizeOffset 200 and startSize 40, the release must be at x
-                    // >= 100 + 200 - (200 - 40) * 0.25 = 260, with y from centerY to centerY +
-                    // 200.
-                    if (y >= s.centerY && y <= s.centerY + s.sizeOffset
-                            && x >= s.centerX + s.sizeOffset - (s.sizeOffset - s.startSize) * 0.25f)
+                    boolean answer = reachesAnswer(x, y);
+                    endGesture();
+                    if (answer)
                         callingScreen.onAnswerCall(null);
                 }
                 else if (touchState == 2)
                 {
                     start(declineReleaseAnim, declinePressAnim);
-                    RippleAnimation s = declineSlider;
-                    // The decline test mirrors answer's: the release must lie in the same rows and
-                    // at or left of the point Interpolator gives for these values.
-                    if (y >= s.centerY && y <= s.centerY + s.sizeOffset
-                            && x <= Interpolator.interpolate(s.sizeOffset, s.startSize, 0.25f, s.centerX))
+                    boolean decline = reachesDecline(x, y);
+                    endGesture();
+                    if (decline)
                         callingScreen.onCancelCall(null);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for instance when a parent intercepts it, shrinks the held
+                // ripple back as a release would but never answers or declines.
+                if (touchState == 1)
+                    start(answerReleaseAnim, answerPressAnim);
+                else if (touchState == 2)
+                    start(declineReleaseAnim, declinePressAnim);
+                endGesture();
                 break;
         }
         // Returning true for every action, including moves and touches outside the buttons, keeps
@@ -263,4 +306,65 @@
         // post queues the ticker's first run on the view's thread.
         post(run);
     }
+
+    /** Ends the current gesture: no button is held and no ring is shown. */
+    private void endGesture()
+    {
+        touchState = 0;
+        setArmed(false);
+    }
+
+    /**
+     * Sets the armed flag and redraws when it changes. Becoming armed gives one haptic tick, so
+     * the user feels the point past which a release acts.
+     */
+    private void setArmed(boolean value)
+    {
+        if (armed == value)
+            return;
+        armed = value;
+        if (value)
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        invalidate();
+    }
+
+    /**
+     * Same thresholds as the S3 view: the point must lie in the ripple's rows and reach three
+     * quarters of the way out to its far side. Moves and the release both use this, so the ring
+     * and the outcome never disagree.
+     */
+    private boolean reachesAnswer(int x, int y)
+    {
+        RippleAnimation s = answerSlider;
+        // With centerX 100, sizeOffset 200 and startSize 40, the point must be at x >= 100 + 200 -
+        // (200 - 40) * 0.25 = 260, with y from centerY to centerY + 200.
+        return y >= s.centerY && y <= s.centerY + s.sizeOffset
+                && x >= s.centerX + s.sizeOffset - (s.sizeOffset - s.startSize) * 0.25f;
+    }
+
+    /**
+     * The decline test mirrors answer's: the point must lie in the same rows and at or left of the
+     * point Interpolator gives for these values.
+     */
+    private boolean reachesDecline(int x, int y)
+    {
+        RippleAnimation s = declineSlider;
+        return y >= s.centerY && y <= s.centerY + s.sizeOffset
+                && x <= Interpolator.interpolate(s.sizeOffset, s.startSize, 0.25f, s.centerX);
+    }
+
+    /** Strokes a circle centred on the button's square, just outside the circle it encloses. */
+    private static void drawRing(Canvas canvas, Rect rect, Paint paint)
+    {
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() * 0.5f + paint.getStrokeWidth(), paint);
+    }
+
+    private static Paint makeRingPaint(int color, float width)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
 }
